NAT type detection depends on one STUN server. If the host in `wenger.stun.server` cannot be reached, `getNatType()` reports "Unknown" or blocked UDP even when the network is fine. Let that property hold several comma-separated servers, each optionally with its own port (`host:port`, or `[address]:port` for IPv6), tried in order until one settles the type. Entries without a port use `wenger.stun.port`. Blank entries are ignored and unusable ones passed over. When none settles it, the answer is "UDP is blocked" or "Unknown", never an exception. Single-server settings must keep working.

Today `getNatType()` builds exactly one `DiscoveryTest`, from the value of `wenger.stun.server` and the port in `wenger.stun.port`, or from the built-in host and 3478 when those are unset. It runs the test once inside a try whose catch block is empty. Whatever that single server does decides the answer: if the lookup or the exchange throws, `info` stays null and the type stays "Unknown". There is no second attempt against anything else.

That is weak for what the method is meant to report. The NAT type is a fact about the device's network, but a dead STUN host makes it look like a fact about the network when it is really one about the host. A server that never replies is worse than one that fails to resolve, because the library probably reports silence as blocked UDP, which reads as a firm and quite discouraging diagnosis. Asking another server is the only way to tell these situations apart.

I want the configuration to stay where it is. `STUN_SERVER_PROPERTY` already carries the host, so letting its value hold a comma-separated list extends something operators know. A second property for backup servers would raise the question of which one wins, and numbered properties would be clumsier still. A comma cannot be part of a valid host name or a plain IP address, so no working single value changes meaning. I also add no further built-in host: which other servers to trust is for whoever deploys this to decide.

Ports need some thought, since servers in a list need not share one. Each entry may therefore carry its own, and `wenger.stun.port` becomes the default for entries that do not. This keeps the existing pairing of the two properties intact: one host plus one port property gives the same constructor arguments as now. The existing test sets the port property and expects "Not behind a NAT", and it reaches the library through the same route as long as its server value is a plain host.

Take `alpha,beta:3479` with the port property at 4000. The present lines hand the whole text `alpha,beta:3479` to the constructor as one host, with port 4000. That name probably cannot be resolved, so the exception is swallowed and the result is "Unknown". Under the new lines `alpha` is tested on port 4000, and if it does not settle the type, `beta` is tested on 3479. If `beta` finds a full cone NAT, the caller gets "Full cone NAT".

IPv6 literals make the colon ambiguous, and a bare one may already be configured. I treat the last colon as the start of a port only if it is the sole colon in the entry or directly follows a closing bracket. For `::1` the last colon is at index 1, the first is at index 0, and the character before the last is another colon, so the entry stays whole and takes the default port, just as now. For `[::1]:3479` the last colon at index 5 follows the bracket, giving host `[::1]` and port 3479.

The next question is when to stop. Taking the first result that does not throw would be too eager, because a silent server probably returns normally with the blocked flag set, and a server answering with an error may return a result with no flag set at all. So I stop only when a result carries one of the flags that names an actual kind of access or NAT: open access, the three cone variants, symmetric, or the symmetric firewall. Anything else means the next entry deserves its turn.

Inconclusive results still matter once the list runs out. I keep one in reserve and let a blocked result replace a flagless one, since "UDP is blocked" says more than "Unknown". With a single server the reserve is simply that server's result, so the same `info` object reaches the naming code as today. If every entry throws, nothing is in reserve, null comes back, and the type remains "Unknown", which matches the current outcome for a failing host.

Failures have to be contained per entry. The present catch surrounds the whole run, which would let one bad name end the loop, so the new loop has its own catch. Port parsing happens inside it too, which means `alpha:x` or an entry ending in a colon is passed over like an unreachable host. Silently using the default port there would hide a typing mistake. I write a debug line naming the skipped entry, because with several servers an empty catch would leave nobody able to tell which one misbehaved. The outer try stays, so reading the properties remains covered.

Blank entries are skipped after trimming, so a trailing comma or spaces around names do no harm. This does alter one odd case: a property set to an empty string is currently passed on as an empty host name, while afterwards it names no server and yields "Unknown". I consider that the more honest reading, since probing whatever an empty name resolves to tells us nothing useful. A property that is not set at all still falls back to the built-in host.

An all-silent list makes a blocked result an ordinary outcome, so the code that consumes it must cope. The public address log line calls `getHostAddress()` directly on `getPublicIP()`, and when no server has replied there is probably no public address to give. That line stands outside the try, so a null there would escape to the caller, although the header promises a fixed value instead of an exception. I log the address only when it is present, and the text is unchanged when it is.

The cost is time. Each silent server is waited for in full before the next is tried, so a list of dead hosts takes roughly the sum of their timeouts. Trying them in parallel would shorten that but bring threads and cancellation into a small static utility, and it would throw away the order the operator chose. `P2PNetworkProbeStep` calls this method directly, so it is worth checking that the step tolerates a longer wait. With one server configured, nothing gets slower.

For tests, the local responder that the current test probably relies on can serve the new cases. A list whose first entry is `alpha:x` and whose second is the responder should give "Not behind a NAT" without depending on any lookup for the first. The same should hold with blank entries around the responder, and with its port written in the entry while the port property points elsewhere. A value of only commas should give "Unknown". A silent local socket as the sole entry should yield "UDP is blocked" without throwing, though that test has to sit through the library's timeout.

@@ -1,6 +1,7 @@
 /*
  * Gathers network facts for peer-to-peer setup: the device's LAN IPv4 address with its prefix
- * length, and the NAT type found by a STUN discovery test. Both public methods return plain
+ * length, and the NAT type found by a STUN discovery test, run against one or more servers in
+ * turn until one of them settles the type. Both public methods return plain
  * strings and fall back to a fixed value instead of throwing: an empty string for the address, or
  * "Unknown" for the NAT type.
  */
@@ -28,6 +29,10 @@
 
     /**
      * STUN服务器地址与端口可由系统属性指定
+     * <p>
+     * wenger.stun.server 可填写一个或多个服务器，多个服务器以逗号分隔，按书写顺序依次尝试。
+     * 每一项的格式为 host 或 host:port，IPv6地址带端口时写作 [address]:port。
+     * 未写端口的项使用 wenger.stun.port，空白项会被忽略。
      */
     public static final String STUN_SERVER_PROPERTY = "wenger.stun.server";
     public static final String STUN_PORT_PROPERTY = "wenger.stun.port";
@@ -85,23 +90,27 @@
 
     /**
      * 获取nat类型
+     * <p>
+     * 依次尝试各STUN服务器，直到其中一个能确定类型；每个无响应的服务器都会增加等待时间
      */
     public static String getNatType() {
         String type = "Unknown";
         DiscoveryInfo info = null;
         try {
-            // Binds to any local address on an ephemeral port. The server and port come from the
-            // wenger.stun.server and wenger.stun.port system properties, or else the built-in host
-            // and port 3478. Any exception leaves info null and the result "Unknown".
-            DiscoveryTest test = new DiscoveryTest(InetAddress.getByName("0.0.0.0"), 0,
-                    System.getProperty(STUN_SERVER_PROPERTY, "stun.miwifi.com"), Integer.getInteger(STUN_PORT_PROPERTY, 3478));
-            info = test.test();
+            // The servers and the default port come from the wenger.stun.server and
+            // wenger.stun.port system properties, or else the built-in host and port 3478. If
+            // every server fails, info stays null and the result is "Unknown".
+            info = discover(System.getProperty(STUN_SERVER_PROPERTY, "stun.miwifi.com"),
+                    Integer.getInteger(STUN_PORT_PROPERTY, 3478));
         } catch (Exception e) {
         }
         if (info != null) {
             WLog.d(TAG, "DI: " + JSON.toJSONString(info));
             WLog.d(TAG, "localIP: " + info.getLocalIP().getHostAddress());
-            WLog.d(TAG, "publicIP: " + info.getPublicIP().getHostAddress());
+            // There may be no public address when no server has replied.
+            if (info.getPublicIP() != null) {
+                WLog.d(TAG, "publicIP: " + info.getPublicIP().getHostAddress());
+            }
 
             // These checks run in sequence without else, so when several flags are true the last
             // one wins; for example, full cone and symmetric both reported gives "Symmetric NAT".
@@ -109,6 +118,7 @@
                 type = "Not behind a NAT";
             }
 
+            // Only reached with this flag when none of the servers settled the type.
             if (info.isBlockedUDP()) {
                 type = "UDP is blocked";
             }
@@ -133,4 +143,63 @@
         return type;
     }
 
+    /**
+     * 依次测试各STUN服务器，返回第一个能确定nat类型的结果
+     *
+     * @param servers     以逗号分隔的服务器列表
+     * @param defaultPort 未写端口的项所用的端口
+     * @return 测试结果；没有任何服务器给出结果时返回null
+     */
+    private static DiscoveryInfo discover(String servers, int defaultPort) {
+        // A silent server can look the same as blocked UDP, so an inconclusive result is only
+        // kept in reserve until the remaining servers have been tried.
+        DiscoveryInfo reserve = null;
+        for (String item : servers.split(",")) {
+            String server = item.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            try {
+                DiscoveryInfo info = discoverFrom(server, defaultPort);
+                if (hasNatType(info)) {
+                    return info;
+                }
+                // "UDP is blocked" says more than a result without any flag.
+                if (reserve == null || info.isBlockedUDP()) {
+                    reserve = info;
+                }
+            } catch (Exception e) {
+                WLog.d(TAG, "STUN server skipped: " + server + ", " + e);
+            }
+        }
+        return reserve;
+    }
+
+    /**
+     * 测试单个STUN服务器，server格式为 host 或 host:port
+     */
+    private static DiscoveryInfo discoverFrom(String server, int defaultPort) throws Exception {
+        String host = server;
+        int port = defaultPort;
+        // A sole colon, or one right after a closing bracket, starts a port. Any other colon
+        // belongs to a bare IPv6 address, which is taken whole.
+        int colon = server.lastIndexOf(':');
+        if (colon > 0 && (server.indexOf(':') == colon || server.charAt(colon - 1) == ']')) {
+            host = server.substring(0, colon);
+            port = Integer.parseInt(server.substring(colon + 1));
+        }
+        // Binds to any local address on an ephemeral port.
+        DiscoveryTest test = new DiscoveryTest(InetAddress.getByName("0.0.0.0"), 0, host, port);
+        return test.test();
+    }
+
+    /**
+     * 结果是否确定了nat类型，UDP被阻断不算在内
+     */
+    private static boolean hasNatType(DiscoveryInfo info) {
+        return info.isOpenAccess() || info.isFullCone() || info.isRestrictedCone()
+                || info.isPortRestrictedCone() || info.isSymmetric()
+                || info.isSymmetricUDPFirewall();
+    }
+
 }
